Reading a goods list in these tests costs more than it should. For every row, `names` asks the adapter for a brand-new view, so each row's layout is inflated from scratch. It does this again on every call, and the 15-row recommended list is read twice. It also re-reads the adapter bounds on each pass of its loop.

Rows should be rendered the way the ListView itself renders them, reusing a row view of the same type. The wait for the second recommended page should count goods rows, not assume the number of extra rows.

The check must not weaken: reused rows still have to show the right titles.

Today `names` looks up the ListView and waits until the adapter count exceeds the header plus footer count. It then walks from the first row after the headers to the row before the footers. For each row it calls `lv.getAdapter().getView(i, null, lv)`. Passing null as the view to reuse forces the adapter to inflate its row layout anew for every row. In a Robolectric run, inflation is the expensive part of this helper. The loop condition also calls `lv.getAdapter().getCount()` and `lv.getFooterViewsCount()` on every iteration, and `titleOf(id)` runs once per row even though its answer depends only on the list id.

`names` is the helper every test funnels through, and some tests call it more than once. The recommended test reads ten rows and then all fifteen. The favourites test reads the list three times. Each of those reads pays one inflation per goods row.

The ListView does not work this way. While scrolling, it hands the adapter a previously built row as the convert view whenever the item view type matches. Adapters that use a holder tag or call `findViewById` on the convert view only rebind text into it. So the cheap path is also the realistic one.

I will give the loop a single row view and pass it back as the view to reuse. This happens only when `adapter.getItemViewType(i)` equals the type of the previous row and is not `AdapterView.ITEM_VIEW_TYPE_IGNORE`, which is the same rule the ListView applies. The first row always gets null, because no row exists yet and the remembered type starts as the ignore value. After a row whose type is ignore, the next row also gets null, since that comparison guards on the current type. The text is copied into the result list as a String before the next `getView`, so reusing the same view object for the next row cannot change what was already read. The bounds and the title id are read once before the loop, and the result list is sized up front.

An alternative would be a ViewHolder-style cache keyed by position, or reading the adapter's items directly instead of rendering views. Both would stop exercising the adapter's rendering, and the file's own comment says rows are read "the way its adapter renders them". Recycling keeps that promise and matches what the device does.

Reusing views does bring a risk. An adapter that binds only part of a recycled view would leave a stale title, and the recycled read would report it. That is a genuine fault the app would also show on screen. But the test should say clearly whether recycling changed the answer, and not just fail on a name list. So I keep a way to read without recycling: `names(list, id, false)`. The existing two-argument `names` delegates to it with recycling on, so every current call site reads exactly as before apart from the reuse. In `recommendedPagedByTen`, the largest list, I add a check that the recycled read equals the fresh one. This is a new assertion; none of the existing assertions change.

The load condition moves into a small `goodsRows` helper: adapter count minus header and footer counts. The wait in `names` becomes `goodsRows(lv) > 0`, which is the same inequality as before, just rearranged. The end index comes from the same helper, so the walk still stops before the footers.

The recommended test waits with `lv.getAdapter().getCount() > 10 + 2`, and its own comment admits the two non-goods rows are only "taken" to be there. Counting goods rows directly, `goodsRows(lv) > 10`, says what is meant: the second page has added rows beyond the first ten. It no longer depends on how many headers and footers the list has. If the list does have one header and one footer, the two conditions agree exactly: an adapter count of 13 gives 11 goods rows, passing both, and a count of 12 gives 10, failing both. I update the comment to match. The `names` call that follows still waits, but its condition is already true by then.

Take the recommended screen after loading more. Assume its adapter returns the convert view it is given when the type matches, which is probably so for a single-type goods adapter. Before, the first read of ten rows inflates ten row layouts and the read of fifteen inflates fifteen, so 25 inflations in all. After, each recycled read inflates one layout and rebinds it, so two for both reads. The new fresh check inflates fifteen, giving seventeen in that test, and every other test drops to one inflation per read. For the store-hot list of three rows, a read goes from three inflations to one.

Nothing observable changes for the names produced when adapters bind correctly: the same indices are walked in the same order with the same title id. `tapRow` still shifts by the header count and is not touched, and the favourites long-click positions stay as they are.

Edge cases. An adapter with several view types only gets a reused view when two neighbouring rows share a type, so it never receives a view of the wrong kind. A list whose goods count is zero never reaches the loop, because the wait requires at least one goods row. `getItemViewType` is asked of the wrapped adapter, and for data positions it probably delegates to the goods adapter, as the ListView's own wrapper does.

The new imports are `android.widget.AdapterView` for the ignore constant and `android.widget.ListAdapter` for the local adapter variable. The class comment describes how `names` reads rows, so I extend it to say that rows are recycled and that the recommended list pins recycled and fresh reads against each other.

@@ -4,8 +4,10 @@
  * intent that a row tap sends. fromMe builds one MainActivity on its first call, keeps it in the
  * main field and taps Me rows on that same activity, so nextIntent(main) reads the intent of the
  * latest tap. names waits until the adapter holds a row beyond its headers and footers, and tapRow
- * shifts indices past the headers the same way. Screens that need a user are tapped once logged
- * out, expecting LoginActivity, and again after StandIn.login.
+ * shifts indices past the headers the same way. names builds rows as the ListView recycles them,
+ * handing the previous row back for reuse when the view type matches, and the recommended list
+ * checks that this reads the same names as inflating every row afresh. Screens that need a user
+ * are tapped once logged out, expecting LoginActivity, and again after StandIn.login.
  */
 package com.renvonor.jysstore.goods;
 
@@ -19,6 +21,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -81,20 +85,45 @@
         return main;
     }
 
-    /** The list's goods names, once its first answer has arrived. */
+    /** The list's goods names, once its first answer has arrived, with rows recycled. */
     private static List<String> names(Activity list, int id) {
+        return names(list, id, true);
+    }
+
+    /**
+     * The list's goods names, once its first answer has arrived. With recycle set, each row is
+     * built from the previous row's view whenever the adapter gives both the same view type, as
+     * the ListView does while scrolling, so the row layout is inflated once rather than once per
+     * row; without it, every row is inflated afresh.
+     */
+    private static List<String> names(Activity list, int id, boolean recycle) {
         ListView lv = (ListView) list.findViewById(id);
         // The adapter count includes header and footer rows, so the list counts as loaded only
         // when a goods row exists; with one header and one footer the count must reach 3.
-        StandIn.await(() -> lv.getAdapter().getCount() > lv.getHeaderViewsCount() + lv.getFooterViewsCount());
-        List<String> names = new ArrayList<>();
-        // Walks from the first row after the headers up to, but not including, the footers, and
-        // asks the adapter for each row with no view to reuse, so the title can be read from it.
-        for (int i = lv.getHeaderViewsCount(); i < lv.getAdapter().getCount() - lv.getFooterViewsCount(); i++) {
-            View row = lv.getAdapter().getView(i, null, lv);
-            names.add(((TextView) row.findViewById(titleOf(id))).getText().toString());
+        StandIn.await(() -> goodsRows(lv) > 0);
+        ListAdapter adapter = lv.getAdapter();
+        // Walks from the first row after the headers up to, but not including, the footers; the
+        // bounds and the title id are read once rather than on every row.
+        int first = lv.getHeaderViewsCount();
+        int end = first + goodsRows(lv);
+        int title = titleOf(id);
+        List<String> names = new ArrayList<>(end - first);
+        View row = null;
+        int rowType = AdapterView.ITEM_VIEW_TYPE_IGNORE;
+        for (int i = first; i < end; i++) {
+            int type = adapter.getItemViewType(i);
+            // A row whose type the adapter asks to ignore is never reused, matching the ListView.
+            View reuse = recycle && type != AdapterView.ITEM_VIEW_TYPE_IGNORE && type == rowType ? row : null;
+            row = adapter.getView(i, reuse, lv);
+            rowType = type;
+            names.add(((TextView) row.findViewById(title)).getText().toString());
         }
         return names;
+    }
+
+    /** The adapter rows that hold goods, leaving out the header and footer rows. */
+    private static int goodsRows(ListView lv) {
+        return lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
     }
 
     /**
@@ -204,10 +233,13 @@
         assertEquals(10, names(recom, R.id.recom_listview).size());
         StandIn.click(recom, "查看更多");
         ListView lv = (ListView) recom.findViewById(R.id.recom_listview);
-        // The adapter count here is taken to include two non-goods rows, so a count above 12 means
-        // the second page has landed.
-        StandIn.await(() -> lv.getAdapter().getCount() > 10 + 2);
+        // Only goods rows are counted, so more than the first page's ten means the second page has
+        // landed, however many header and footer rows the list carries.
+        StandIn.await(() -> goodsRows(lv) > 10);
         List<String> all = names(recom, R.id.recom_listview);
+        // Recycled rows must show the same titles as rows inflated afresh, so reuse leaves no stale
+        // text behind.
+        assertEquals(all, names(recom, R.id.recom_listview, false));
         assertEquals(15, all.size());
         assertEquals("精剪造型", all.get(0));
         assertEquals("纯棉T恤", all.get(14));
